The content store can only write or remove one entry per call, and each call does its own synchronous commit. Saving or clearing a list of orders or drivers means one disk write per item. Reading a whole kind back returns a bare list with no ids. That list has nulls wherever an entry fails to parse, and it fails outright if a key is not a number.

Callers need to write or remove many ids in a single commit. They also need to read a whole kind back as entries keyed by id, skipping unreadable ones. Today's single-entry calls and getAll must behave exactly as before.

The class stores objects as Gson JSON strings. Each PrefName kind gets its own private SharedPreferences file, and each object sits under the decimal string of its id. Every public write except deleteAll works on exactly one key and ends with its own commit: update does putString and commit, and delete does remove and commit. The only whole-file operations are deleteAll, which clears everything, and getAll, which reads everything.

That shape shows up as soon as a caller holds a collection. To store a freshly loaded list of orders, a caller has to loop over update. Each iteration reopens the file through getPreferences(prefName), builds a new editor and runs a synchronous commit that waits for the disk. Ten orders mean ten separate file writes. Removing a handful of chat messages works the same way. The header comment promises that a write finishes before the method returns, and that is fine for one entry. Repeated per item, it becomes the dominant cost, and it also means a crash halfway through leaves a partly written set.

The read side has the mirror problem. getAll walks the key set, parses each key with Long.valueOf and calls get for it. The result is an ArrayList<T> whose positions follow the key set. The id of each element is lost, even though the id is the very thing the file is organised by. A caller that wants to match stored orders against fresh ones by id has to keep the ids inside the objects themselves, or call get once per id it already knows. getAll also adds a null for any entry that does not parse. A key that is not a decimal long throws NumberFormatException out of Long.valueOf and aborts the whole read. A non-string value would make getString inside get throw a ClassCastException as well.

I do not want to change getAll's behaviour. Existing callers may rely on the list shape, the nulls or the size matching the key count, so that method and its javadoc promise stay as they are. The same goes for delete(long, PrefName), deleteAll(PrefName), get and update. The feature is purely additive, and the stored format does not change: ids stay decimal keys and values stay Gson JSON.

For writes I add two batch operations. updateAll takes a Map<Long, ?> from id to object, opens one editor, does putString for each entry with the same String.valueOf(id) key and gson.toJson value that update uses, and commits once. The second is an overload of delete taking a Collection<Long>. It removes each id's key on one editor and commits once. Overloading delete keeps the naming the file already uses. There is no ambiguity with delete(long, PrefName), because a primitive long and a Collection cannot be confused. I do not overload deleteAll, since that name already means "clear the file" and a second meaning would invite mistakes.

Both batch writers return early on an empty argument, so they never open an editor just to commit nothing. Null ids inside the collection or map are skipped. Otherwise String.valueOf on a null Long would produce the key "null", which is not a real id and would later break getAll's Long.valueOf. A null value in the map is passed to gson.toJson exactly as update would pass it, so updateAll(map) and a loop of update calls store identical strings.

I considered building updateAll as a loop over update, or making update delegate to a shared editor helper. The loop defeats the purpose, because it is still N commits. Reworking update itself adds risk to a method every caller uses, for no gain. A small amount of parallel code in the batch methods is the clearer choice.

For reads I add getAllById. It returns a LinkedHashMap<Long, T> built from a single getAll() snapshot of the file, keeping the key-set order that getAll also follows. Unlike getAll, it does not go back through get for each key. It iterates the snapshot's entries directly, so the file is opened once rather than once per key. Keys that fail Long.parseLong are skipped instead of aborting the read. Values that are not Strings are skipped instead of causing a ClassCastException, and values whose JSON does not parse as classType are dropped. Every value in the returned map is therefore non-null, and its key is the id it was stored under. This is the contract a caller wants when reconciling by id, and it complements getAll rather than replacing it.

To share the parsing between get and the new reader, I move the null check and the guarded gson.fromJson call into a private helper, fromJson(String, Class<T>). get keeps reading the string under the id's key and now returns fromJson(value, classType). The helper returns null for a null value, returns null and prints the stack trace when Gson throws, and otherwise returns the parsed object. That is exactly what the inline code did, so get's javadoc stays accurate. getAllById uses the same helper. If Gson yields null for a JSON literal null, the helper passes it through and getAllById skips it like any other null.

Two comments need to match the new shape. The header comment says update adds an entry and that each write is saved with commit. I extend it to name updateAll, the id-collection form of delete and getAllById, and to say each write, single or batched, is one commit. getAll's javadoc gets one sentence pointing to getAllById for callers who need ids and want unparsable entries skipped. The imports gain java.util.Collection and java.util.LinkedHashMap, placed alphabetically among the existing java.util imports.

Take an orders file holding "3" → {"id":3} and "7" → [1,2], where [1,2] is not a valid object for the order class. Today getAll(Order.class, ORDERS) returns a two-element list with one parsed order and one null, in key-set order, with no way to tell which id each came from. With getAllById, the result is a one-entry map {3 → order}, because the entry under 7 fails to parse and is skipped. If the file also held a stray key "tmp", getAll would throw NumberFormatException, while getAllById simply ignores that key.

Now a write example: saving orders with ids 3, 5 and 9. Today that is three update calls, three getPreferences lookups, three editors and three commits. With updateAll on a map of those three entries, it is one editor and one commit. Afterwards the file holds keys "3", "5" and "9" with the same JSON strings that three update calls would have written. Calling delete with the list [5, 9] afterwards leaves only "3", again in one commit. An id like 42 that has no entry is a harmless remove on the editor.

Tests should cover the following. First, updateAll followed by get returns each object for its id, and the stored strings equal those from update. Second, the collection delete removes only the listed ids and leaves the others, and an empty collection or map changes nothing. Third, null ids are ignored by both batch writers. Fourth, getAllById returns ids matching the keys, skips non-numeric keys, non-string values and unparsable JSON, and never contains null values. Fifth, getAll on the same data still returns its list with nulls, so the old contract is pinned as well.

@@ -1,8 +1,10 @@
 /*
  * Stores objects as Gson JSON strings in private SharedPreferences files, one file for each
  * PrefName kind. Within a file, each object sits under its numeric id written as a decimal string.
- * update adds or replaces an entry, get reads one back and getAll reads a whole file. Each write
- * is saved with commit, so it finishes before the method returns.
+ * update adds or replaces an entry, get reads one back and getAll reads a whole file. updateAll and
+ * the id-collection form of delete change many entries at once, and getAllById reads a whole file
+ * together with the id of every entry. Each write, single or batched, is saved with one commit, so
+ * it finishes before the method returns.
  */
 package ro.velverex.android.jalriria.utils;
 
@@ -13,6 +15,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,6 +71,24 @@
         pref.edit().remove(String.valueOf(id)).commit();
     }
 
+    /**
+     * Removes the entries under each of the given ids in a single commit. Ids that have no entry
+     * and null ids are ignored, and an empty collection leaves the file untouched.
+     */
+    public static void delete(Collection<Long> ids, PrefName prefName) {
+        if (ids.isEmpty())
+            return;
+
+        SharedPreferences.Editor editor = getPreferences(prefName).edit();
+
+        for (Long id : ids) {
+            if (id != null)
+                editor.remove(String.valueOf(id));
+        }
+
+        editor.commit();
+    }
+
     public static void deleteAll(PrefName prefName) {
         SharedPreferences pref = getPreferences(prefName);
         pref.edit().clear().commit();
@@ -81,6 +103,14 @@
 
         String value = pref.getString(String.valueOf(id), null);
 
+        return fromJson(value, classType);
+    }
+
+    /**
+     * Parses a stored JSON string as classType. Returns null for a null value or when the JSON does
+     * not parse.
+     */
+    private static <T> T fromJson(String value, Class<T> classType) {
         if (value == null)
             return null;
 
@@ -95,7 +125,8 @@
 
     /**
      * Returns one element per stored key, in the order of the map's key set. Each key must parse
-     * as a long. An entry that fails to parse adds a null to the list.
+     * as a long. An entry that fails to parse adds a null to the list. Use getAllById to keep the id
+     * of each entry and to skip entries that cannot be read.
      */
     public static <T> ArrayList<T> getAll(Class<T> classType, PrefName prefName) {
         Map<String, ?> map = getPreferences(prefName).getAll();
@@ -106,6 +137,34 @@
 
         for (String key : keySet) {
             objects.add(get(Long.valueOf(key), classType, prefName));
+        }
+
+        return objects;
+    }
+
+    /**
+     * Returns every stored entry keyed by its id, in the order of the map's key set. Unlike getAll,
+     * keys that do not parse as a long, values that are not strings and entries whose JSON does not
+     * parse as classType are skipped instead of failing or adding a null, so no value is null.
+     */
+    public static <T> LinkedHashMap<Long, T> getAllById(Class<T> classType, PrefName prefName) {
+        Map<String, ?> map = getPreferences(prefName).getAll();
+
+        LinkedHashMap<Long, T> objects = new LinkedHashMap<>(map.size());
+
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            long id;
+            try {
+                id = Long.parseLong(entry.getKey());
+            } catch (NumberFormatException ex) {
+                continue;
+            }
+
+            Object value = entry.getValue();
+            T object = value instanceof String ? fromJson((String) value, classType) : null;
+
+            if (object != null)
+                objects.put(id, object);
         }
 
         return objects;
@@ -132,5 +191,26 @@
         pref.edit().putString(String.valueOf(id), gson.toJson(object)).commit();
     }
 
+    /**
+     * Serializes each value with Gson and writes it under its id's decimal key, replacing any
+     * earlier values, all in a single commit. Entries with a null id are skipped, and an empty map
+     * leaves the file untouched.
+     */
+    public static void updateAll(Map<Long, ?> objects, PrefName prefName) {
+        if (objects.isEmpty())
+            return;
+
+        SharedPreferences.Editor editor = getPreferences(prefName).edit();
+
+        for (Map.Entry<Long, ?> entry : objects.entrySet()) {
+            if (entry.getKey() == null)
+                continue;
+
+            editor.putString(String.valueOf(entry.getKey()), gson.toJson(entry.getValue()));
+        }
+
+        editor.commit();
+    }
+
 
 }
